The shulker box screen mixin repeats the same logic in several handlers. The config lookup with its default fallback is written out three times. The screen-type check appears three times. The Empty action is written twice. The button geometry (sort and empty x, row y, height 12) is computed separately in init and in the focus-clearing click handler, and a header comment warns that both must change together. A tweak to spacing or height can easily move the buttons without moving the hit box. Each rule should live in one place, with no change in behaviour.

The mixin has three injected handlers plus the sort routine. Three of them begin the same way. They check `(Object)this instanceof net.minecraft.class_495`, then fetch `BetterShulkersConfig` from AutoConfig inside a try block. If anything is thrown, they fall back to `new BetterShulkersConfig()`. The init handler does this through a `tempConfig` local that it then copies into an effectively final `config`. The key handler first sets `config` to null and then assigns it in the same try/catch. The click handler only wants `buttonWidth`, so it writes the fallback as `new BetterShulkersConfig().buttonWidth`. All three do the same thing, but each is phrased a little differently, and that makes them look as if they might differ when they do not.

The duplication that matters most is the layout. `bettershulkers$onInit` sets `buttonHeight` to 12. It computes `sortX` as `field_2776 + field_2792 - buttonWidth - 6`, `emptyX` as `sortX - buttonWidth - 4`, and `buttonY` as `field_2800 + 4`. `bettershulkers$clearButtonFocus` repeats those four assignments exactly, then tests whether the mouse lies between `emptyX` and `sortX + buttonWidth` horizontally and between `buttonY` and `buttonY + buttonHeight` vertically. The header comment admits this: the arithmetic "is repeated in init and mouseClicked, so both must change together". Nothing enforces that. If someone changes the 6-pixel inset in one handler and not the other, the focus reset fires over the wrong region. It would leave a highlighted button where the user clicked, or drop focus when the click missed the buttons.

The Empty action is also written twice. The button lambda and the key handler both call `com.example.bettershulkers.client.BetterShulkersClient.sendAction(-1, 0)`. Sort already has a helper, `bettershulkers$performSort`, which the lambda and the key handler share. Empty does not, so the two actions are handled unevenly.

I will give each of these rules one home inside the mixin. A private static `bettershulkers$loadConfig()` holds the try/catch and the default fallback. A private `bettershulkers$isShulkerBoxScreen()` holds the instanceof test. `bettershulkers$sortX(int)`, `bettershulkers$emptyX(int)` and `bettershulkers$buttonY()` hold the three coordinates, with `emptyX` defined in terms of `sortX` as it is now. A private static final `bettershulkers$BUTTON_HEIGHT` holds the 12. `bettershulkers$isInButtonRow(double, double, int)` holds the hit-box test. `bettershulkers$performEmpty()` wraps the `sendAction(-1, 0)` call next to `performSort`. All of these are private and carry the `bettershulkers$` prefix the file already uses, so they should not clash with members of the target class. Mixin merges private methods and private static final fields into the target without complaint.

I also considered a more compact alternative: compute the layout once in init and store it in fields the click handler reads. That would add state that can go stale. It would also tie the click handler to whatever `buttonWidth` was in effect at the last init. Today the click handler reads the config fresh, just like the key handler, and I want to keep that. The header says each handler reads config fresh, and that stays true because each one still calls `bettershulkers$loadConfig()` itself. Returning an int array of coordinates would also work, but indexing into it reads worse than three small named methods. The shadowed fields are cheap to read, so recomputing costs nothing worth mentioning.

The width passes into the layout helpers as a parameter instead of being fetched inside them. Init has already loaded a config and uses the same instance to decide which buttons to show and to hand to the Sort lambda. If the helpers loaded config themselves, init would read it several times. A config edit that lands between those reads could then place a button with one width and size it with another. Passing the width keeps each handler's view consistent within a single call.

Within init, the `tempConfig` dance goes away. The comment there explains that the copy exists so the Sort lambda can capture an effectively final local. With the helper, `BetterShulkersConfig config = bettershulkers$loadConfig();` is effectively final from the start. The comment shrinks to the part that still applies: the lambda keeps this config until the next init. The worked layout example moves from init onto the layout helpers. It still holds: left 100, width 176 and buttonWidth 30 give sortX 100 + 176 − 30 − 6 = 240, and emptyX 240 − 30 − 4 = 206.

Behaviour should be identical. Take a screen with `field_2776` 100, `field_2792` 176, `field_2800` 50 and `buttonWidth` 30. Today init places Empty at (206, 54) and Sort at (240, 54), both 30 by 12. The click handler then treats x from 206 to 270 and y from 54 to 66 as the button row. With the helpers, `bettershulkers$emptyX(30)` returns 206, `bettershulkers$sortX(30)` returns 240 and `bettershulkers$buttonY()` returns 54. Both buttons use `bettershulkers$BUTTON_HEIGHT` of 12, and `bettershulkers$isInButtonRow` checks the same inclusive bounds. A click at (270, 66) clears focus before and after the change. A click at (271, 60) does not, in either case.

Now the failure case. If `AutoConfig.getConfigHolder` throws, the key handler today ends up with a default config. The click handler ends up with the default `buttonWidth`, and init with a default config. `bettershulkers$loadConfig()` catches the same `Throwable` and returns `new BetterShulkersConfig()`, so all three see the same defaults. The key handler loses its dead `= null` initialiser, which was never observable.

Key handling keeps its order and results. Empty is still tested first, so a key bound to both still only empties. Each key still needs its button enabled. A match still sets the return value to true and so cancels the original handler. The only difference is that the Empty branch calls `bettershulkers$performEmpty()` instead of spelling out `sendAction(-1, 0)`. The payload and its arguments do not change, so nothing the server depends on moves.

The click handler keeps its comment about the hit box covering the 4-pixel gap and being checked even when a button is hidden. That is still true: `bettershulkers$isInButtonRow` does not look at `showEmptyButton` or `showSortButton`. The comment that the handler runs at RETURN, after the original click handling, also stays accurate. The header comment needs mending. It should now say that init and mouseClicked share one layout, not warn that they must be edited together.

Sort, the sort weights and the merge logic are outside this change. `bettershulkers$performSort` keeps its signature and still receives the config from its callers. The instanceof check in each handler becomes a call to `bettershulkers$isShulkerBoxScreen()`. The result is the same, but the three handlers now visibly share the same gate.

For testing, the useful checks are about agreement between the buttons and the hit box. For a few combinations of left, width, top and `buttonWidth`, the Empty and Sort widgets created in init should sit at exactly the coordinates `bettershulkers$isInButtonRow` treats as the row's left, right, top and bottom edges. Clicks one pixel outside each edge should leave focus alone. A second check should force AutoConfig to fail and confirm that the buttons still appear with the default width, and that the hit box matches them.

No other file references these private members, so nothing outside the mixin is affected. The buttons' labels, placement and height, the key behaviour, and both network payloads all stay exactly as they are.

@@ -4,8 +4,8 @@
  * row. Empty sends ShulkerActionPayload(-1, 0) through BetterShulkersClient.sendAction; Sort
  * builds a merged, ordered list from handler slots 0 to 26 and sends it as a ShulkerSortPayload.
  * Each handler reads config fresh, falling back to a new default BetterShulkersConfig when
- * AutoConfig fails. The button layout arithmetic is repeated in init and mouseClicked, so both
- * must change together.
+ * AutoConfig fails. The button layout is computed by shared helpers used by both init and
+ * mouseClicked, so the buttons and the focus hit box always agree.
  */
 package com.example.bettershulkers.mixin;
 
@@ -30,59 +30,83 @@
     @Shadow protected int field_2800;
     @Shadow protected int field_2792;
     
+    /** Height shared by both buttons and the focus hit box. */
+    private static final int bettershulkers$BUTTON_HEIGHT = 12;
+    
     /**
      * Exists only to satisfy the superclass constructor; a mixin's constructor is not merged into
      * the target.
      */
     protected ShulkerBoxScreenMixin() { super(null); }
     
+    // Reads the config fresh on every call, falling back to a new default instance when
+    // AutoConfig fails.
+    private static BetterShulkersConfig bettershulkers$loadConfig() {
+        try { return AutoConfig.getConfigHolder(BetterShulkersConfig.class).getConfig(); } catch (Throwable t) { return new BetterShulkersConfig(); }
+    }
+    
+    private boolean bettershulkers$isShulkerBoxScreen() {
+        return (Object)this instanceof net.minecraft.class_495;
+    }
+    
+    // Sort sits 6 pixels in from the right edge and Empty 4 pixels to its left; e.g. left 100,
+    // width 176 and buttonWidth 30 give sortX 240 and emptyX 206.
+    private int bettershulkers$sortX(int buttonWidth) {
+        return this.field_2776 + this.field_2792 - buttonWidth - 6;
+    }
+    
+    private int bettershulkers$emptyX(int buttonWidth) {
+        return bettershulkers$sortX(buttonWidth) - buttonWidth - 4;
+    }
+    
+    private int bettershulkers$buttonY() {
+        return this.field_2800 + 4;
+    }
+    
     @Inject(method = "init", at = @At("TAIL"))
     private void bettershulkers$onInit(CallbackInfo ci) {
-        if ((Object)this instanceof net.minecraft.class_495) {
-            BetterShulkersConfig tempConfig;
-            try { tempConfig = AutoConfig.getConfigHolder(BetterShulkersConfig.class).getConfig(); } catch (Throwable t) { tempConfig = new BetterShulkersConfig(); }
-            // Copied to an effectively final local so the Sort lambda can capture it; that lambda
-            // keeps this config until the next init.
-            BetterShulkersConfig config = tempConfig;
+        if (bettershulkers$isShulkerBoxScreen()) {
+            // The Sort lambda captures this config and keeps it until the next init.
+            BetterShulkersConfig config = bettershulkers$loadConfig();
             int buttonWidth = config.buttonWidth;
-            int buttonHeight = 12;
-            // Sort sits 6 pixels in from the right edge and Empty 4 pixels to its left; e.g. left
-            // 100, width 176 and buttonWidth 30 give sortX 240 and emptyX 206.
-            int sortX = this.field_2776 + this.field_2792 - buttonWidth - 6;
-            int emptyX = sortX - buttonWidth - 4;
-            int buttonY = this.field_2800 + 4;
+            int sortX = bettershulkers$sortX(buttonWidth);
+            int emptyX = bettershulkers$emptyX(buttonWidth);
+            int buttonY = bettershulkers$buttonY();
             
             if (config.showEmptyButton) {
                 this.method_37063(net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("Empty"), button -> {
-                    com.example.bettershulkers.client.BetterShulkersClient.sendAction(-1, 0);
-                }).method_46434(emptyX, buttonY, buttonWidth, buttonHeight).method_46431());
+                    bettershulkers$performEmpty();
+                }).method_46434(emptyX, buttonY, buttonWidth, bettershulkers$BUTTON_HEIGHT).method_46431());
             }
             
             if (config.showSortButton) {
                 this.method_37063(net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("Sort"), button -> {
                     bettershulkers$performSort(config);
-                }).method_46434(sortX, buttonY, buttonWidth, buttonHeight).method_46431());
+                }).method_46434(sortX, buttonY, buttonWidth, bettershulkers$BUTTON_HEIGHT).method_46431());
             }
         }
     }
     
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void bettershulkers$onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        if ((Object)this instanceof net.minecraft.class_495) {
-            BetterShulkersConfig config = null;
-            try { config = AutoConfig.getConfigHolder(BetterShulkersConfig.class).getConfig(); } catch (Throwable t) { config = new BetterShulkersConfig(); }
+        if (bettershulkers$isShulkerBoxScreen()) {
+            BetterShulkersConfig config = bettershulkers$loadConfig();
             
             // Empty is tested first, so a key bound to both only empties; a match returns true,
             // which cancels the original handler, and each key works only while its button is
             // enabled.
             if (config.showEmptyButton && config.emptyKey.matchesKey(keyCode, scanCode)) {
-                com.example.bettershulkers.client.BetterShulkersClient.sendAction(-1, 0);
+                bettershulkers$performEmpty();
                 cir.setReturnValue(true);
             } else if (config.showSortButton && config.sortKey.matchesKey(keyCode, scanCode)) {
                 bettershulkers$performSort(config);
                 cir.setReturnValue(true);
             }
         }
+    }
+
+    private void bettershulkers$performEmpty() {
+        com.example.bettershulkers.client.BetterShulkersClient.sendAction(-1, 0);
     }
 
     private void bettershulkers$performSort(BetterShulkersConfig config) {
@@ -138,20 +162,23 @@
     // Drop focus after clicking in the button row so the buttons don't stay highlighted
     @Inject(method = "mouseClicked", at = @At("RETURN"))
     private void bettershulkers$clearButtonFocus(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if ((Object)this instanceof net.minecraft.class_495) {
-            int buttonWidth;
-            try { buttonWidth = AutoConfig.getConfigHolder(BetterShulkersConfig.class).getConfig().buttonWidth; } catch (Throwable t) { buttonWidth = new BetterShulkersConfig().buttonWidth; }
-            int buttonHeight = 12;
-            int sortX = this.field_2776 + this.field_2792 - buttonWidth - 6;
-            int emptyX = sortX - buttonWidth - 4;
-            int buttonY = this.field_2800 + 4;
-            // The hit box spans from emptyX to Sort's right end, including the 4-pixel gap, and is
-            // checked even when a button is hidden; at RETURN the original click handling has
-            // already run.
-            if (mouseX >= emptyX && mouseX <= sortX + buttonWidth && mouseY >= buttonY && mouseY <= buttonY + buttonHeight) {
+        if (bettershulkers$isShulkerBoxScreen()) {
+            int buttonWidth = bettershulkers$loadConfig().buttonWidth;
+            // The hit box is checked even when a button is hidden; at RETURN the original click
+            // handling has already run.
+            if (bettershulkers$isInButtonRow(mouseX, mouseY, buttonWidth)) {
                 this.method_25395(null);
             }
         }
+    }
+    
+    // The hit box spans from emptyX to Sort's right end, including the 4-pixel gap, using the
+    // same layout as the buttons themselves.
+    private boolean bettershulkers$isInButtonRow(double mouseX, double mouseY, int buttonWidth) {
+        int sortX = bettershulkers$sortX(buttonWidth);
+        int emptyX = bettershulkers$emptyX(buttonWidth);
+        int buttonY = bettershulkers$buttonY();
+        return mouseX >= emptyX && mouseX <= sortX + buttonWidth && mouseY >= buttonY && mouseY <= buttonY + bettershulkers$BUTTON_HEIGHT;
     }
     
     // Lower weight sorts first: tools, then armor, each ordered by material; everything else last
